Batch downloads record a "downloadtype" among their extras, but rebuilding the extras from saved JSON silently drops it, so a restored download no longer knows its type. Keep that value when it is present and non-empty. Records without one should load exactly as today.

fromJson does not copy the incoming object wholesale. It picks out keys it knows, and its comment spells out the rules: defaults for most keys, appId whenever its key exists, bookId only when non-empty, updateURL only alongside a non-empty isDiffUpdate. Nothing there reads "downloadtype", yet a batch download task puts exactly that key into its extras. The saved JSON probably carries it, since the extras are plain string pairs, though the writing side still has to be checked. Whatever arrives under that key is lost on the way back in.

The narrow answer is to treat the type as one more optional key, handled the way isDiffUpdate already is: read it with optString, and store it only if TextUtils.isEmpty says there is something to store. I considered copying every unknown key across, but that would also let updateURL through without isDiffUpdate, which the documented rule excludes, and it would change far more than is wanted. I also don't want a default such as "": older records have no type, and an absent entry says so more honestly than an invented one. The key gets a public constant beside KEY_APP_ID with the same spelling callers use now, so literal uses keep addressing the same entry.

Take {"downloadtype":"2","bookId":"15"}. Today the result holds bookId "15" and no type at all; afterwards it holds both. With {"downloadtype":"","bookId":"15"}, or with the key missing, there is no type entry either before or after. A numeric 2 in the JSON comes back as the string "2", because optString converts it, which suits a map of strings.

The comment on fromJson has to mention the new key, otherwise its "" for the rest would wrongly cover it. A test should pin down the non-empty, empty and missing cases, and also that updateURL without isDiffUpdate is still left out when a type is present, since the two keys are set together by that batch task.

@@ -57,6 +57,11 @@
      */
     public static final String KEY_VERSION_CODE = "versioncode";
     public final static String KEY_APP_ID = "appId";
+    /**
+     * Set by batch downloads. fromJson gives it no default, so a record saved without a type has
+     * no entry for it.
+     */
+    public static final String KEY_DOWNLOAD_TYPE = "downloadtype";
 
     public ArrayMap<String, String> values = new ArrayMap<>();
 
@@ -93,8 +98,9 @@
     /**
      * A null input gives an empty object. Absent keys get defaults: IsInstall "1", versioncode
      * "0", ireader "false", and "" for the rest. appId is stored whenever its key exists, bookId
-     * only when non-empty, and updateURL only when isDiffUpdate is non-empty. For example,
-     * {"IsInstall":"0","bookId":""} gives IsInstall "0" and no bookId entry.
+     * and downloadtype only when non-empty, and updateURL only when isDiffUpdate is non-empty.
+     * For example, {"IsInstall":"0","bookId":"","downloadtype":"2"} gives IsInstall "0",
+     * downloadtype "2" and no bookId entry.
      */
     public static final DownloadExtras fromJson(JSONObject json) {
         DownloadExtras values = new DownloadExtras();
@@ -117,6 +123,10 @@
                 if (!TextUtils.isEmpty(book_id)) {
                     values.put(KEY_BOOK_ID, book_id);
                 }
+            }
+            String downloadType = json.optString(KEY_DOWNLOAD_TYPE);
+            if (!TextUtils.isEmpty(downloadType)) {
+                values.put(KEY_DOWNLOAD_TYPE, downloadType);
             }
             String isDiffUpdate = json.optString("isDiffUpdate");
             if (!TextUtils.isEmpty(isDiffUpdate)) {
